A caller of `jump` learns nothing about what a click led to. The method returns nothing and no callback is made. Several cases all look the same from outside:

- the detail page opened;
- the deep link or mini program opened;
- the user refused the jump dialog;
- the ad carried no target;
- every launch attempt failed.

Callers that want to report the outcome, count failed launches or show their own fallback have no way to do so. The existing four-argument `jump` must keep working unchanged for callers that don't care. Callers that do care should be able to receive exactly one outcome per click. When a dialog is shown, that outcome should arrive once the user has answered it.

Today `jump` decides whether to ask the user first and then hands off to `resolveLandingPage`. That happens either directly or from the `JumpDialog.Listener`. `resolveLandingPage` is a void method with several quiet exits:

- the tracker is missing;
- the landing page, deep link and WeChat id are all empty;
- the user declined and there is no landing page;
- the deep link fails and the mini program launch fails too.

One branch that does open something, `startDetailActivity`, swallows any exception around `context.startActivity`. Its own comment admits the caller gets no signal. So the knowledge of what happened exists inside this class at every exit, and it is simply dropped.

Take a concrete ad with an empty landing page, a deep link "app://x" whose app is not installed, and no WeChat info. Assume the switch is on and the view is attached to an activity. `canJump` is called with `isDownloadAd` false, finds a non-empty deep link and returns true, so a dialog appears. If the user accepts, `resolveLandingPage` runs with `isJumpable` true. `jumpDeepLink` returns false after `openDeepLinkWithTask` fails, and `jumpWechat` gets a null id and returns false. Nothing opens, and the code that called `jump` cannot tell this apart from a click that opened the app.

Second example: a tracker that is not a download ad, with landing page "https://host/app.apk". Today the detail page opens with the download layout, and again the caller hears nothing. After the change the caller should hear that the detail page was started.

I want one outcome per call, delivered through an optional listener, with a small closed set of results:

- the detail page was started;
- the deep link opened;
- the mini program launched;
- the user declined with no landing page to fall back to;
- the ad had no target at all;
- a target existed but nothing could be opened, which also covers a missing tracker or context.

An enum nested in the class fits. So does a single-method listener interface taking the ad id and that enum. The ad id is useful because callers usually track many ads and the tracker already exposes `getAdId`.

One option is to make `jump` return a result. I don't take it, because the dialog path is asynchronous: when the dialog is shown, `jump` returns long before the user answers. A return value would have to mean "pending" in that case, which is worse than a callback. The callback works for both paths. On the no-dialog path it fires before `jump` returns; on the dialog path it fires from `onResult`. I document that timing on the listener.

The existing four-argument `jump` stays as it is for every current caller. It becomes a thin delegate to a new five-argument overload with a null listener. With a null listener the behaviour is exactly what it is today. The only difference is that `resolveLandingPage` now computes a value that nobody reads.

Inside the class the change is mostly about return values. `startDetailActivity` returns true after `startActivity` and false from its catch. The swallow stays, but the comment claiming the caller gets no signal becomes false and has to be reworded. `resolveLandingPage` returns the enum at each exit:

- missing tracker gives FAILED;
- all three targets empty gives NO_TARGET;
- a landing page gives DETAIL_PAGE or FAILED, depending on `startDetailActivity`;
- a refusal with no landing page gives DECLINED;
- otherwise the deep link is tried, giving DEEP_LINK on success;
- failing that, the mini program is tried, giving WECHAT or FAILED.

`jumpDeepLink` and `jumpWechat` already return booleans, so they need no change. They are public and may have other callers, so I leave their signatures alone.

One gap I noticed while tracing the dialog path is that `showJumpDialog` can return early when the context it receives is null. `canJump` only checks that the root view's context is not an `Application`, and a null context passes that `instanceof` test. In that case no dialog is shown, `onResult` never fires, and a listener would wait forever. To keep the "exactly once" promise, `showJumpDialog` reports whether it actually showed the dialog. If it did not, `jump` reports FAILED. I deliberately do not fall back to resolving with `isJumpable` true in that case. That would change what opens today, and this work is about reporting outcomes, not about changing them.

The same promise means the early return at the top of `jump` must report too. A null tracker or null context gives FAILED, with the ad id taken from the tracker if there is one and null otherwise. Today that return does nothing, and it still opens nothing.

There is a semantic subtlety with DETAIL_PAGE. The landing page takes precedence and `isJumpable` is passed to the activity. The activity probably uses it to decide whether it may follow the deep link itself later. What happens inside the activity is beyond this class, so DETAIL_PAGE means only that our activity was started. I state that in the enum's documentation rather than pretending to know more. Similarly, DECLINED is only reported when refusing actually prevented anything from opening. If the user refuses but a landing page exists, the detail page still opens and that is the result reported.

Listener code is foreign to this class. By the time it runs, the jump has already happened. A listener that throws from inside the dialog callback would otherwise propagate into `JumpDialog`. I route every report through one private helper that ignores a null listener and catches exceptions from the callback. That matches how the file already treats launch failures. Keeping all reports in one helper also makes the "once per call" rule easy to check: every path through the five-argument `jump` calls it exactly once.

The file's header comment describes the flow and should mention that callers can now learn the outcome, otherwise it reads as complete but is not. The comment in `resolveLandingPage` about precedence stays true, as does the comment in `jump` about external fallbacks staying allowed without a dialog.

Tests should pin down the mapping rather than the plumbing:

- an empty landing page with a failing deep link and no WeChat id reports FAILED once;
- the same tracker with a working deep link reports DEEP_LINK;
- an empty landing page after the user declines in the dialog reports DECLINED;
- a non-empty landing page reports DETAIL_PAGE whichever answer the user gives;
- a tracker with all three targets empty reports NO_TARGET;
- a null context reports FAILED with the tracker's ad id;
- the four-argument overload still behaves as before and never needs a listener;
- a listener that throws does not stop the activity or deep link from having been launched.

@@ -4,7 +4,8 @@
  * possible it asks the user through a JumpDialog; otherwise it goes on with jumping allowed. Both
  * paths end in resolveLandingPage. A non-empty landing page opens a detail activity chosen by
  * orientation and download type. Otherwise a deep link is tried, then the mini program. The
- * activity gets the tracker from AdDetailCache under a fresh key.
+ * activity gets the tracker from AdDetailCache under a fresh key. A caller may pass a listener to
+ * jump and is then told once which target opened, or why none did.
  */
 package com.calrizo.ad.plugin;
 
@@ -31,6 +32,50 @@
     private LandingPageJumper() {
     }
 
+    /**
+     * Outcome of one call to jump, reported once per call.
+     */
+    public enum JumpResult {
+        /**
+         * The in-app detail page for the landing URL was started. What the page does afterwards,
+         * such as following the deep link itself, is not covered by this result.
+         */
+        DETAIL_PAGE,
+        /**
+         * The deep link was opened.
+         */
+        DEEP_LINK,
+        /**
+         * The WeChat mini program was launched.
+         */
+        WECHAT,
+        /**
+         * The user declined the external jump and there was no landing page to fall back to.
+         */
+        DECLINED,
+        /**
+         * The tracker has no landing page, deep link or WeChat id.
+         */
+        NO_TARGET,
+        /**
+         * A target existed but nothing could be opened, or the tracker, the context or the dialog
+         * was missing.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of jump. When the user is asked first, the result arrives after the
+     * dialog is answered; otherwise it arrives before jump returns.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * @param adId   the tracker's ad id, or null when no tracker was given
+         * @param result where the click went, or why it went nowhere
+         */
+        void onJumpResult(String adId, JumpResult result);
+    }
+
     public static LandingPageJumper getInstance() {
         if (instance == null) {
             synchronized (DeepLinkHandler.class) {
@@ -56,7 +101,12 @@
         return TextUtils.isEmpty(appName) ? "三方APP" : appName;
     }
 
-    private void startDetailActivity(Context context, AdActionTracker adActionTracker, String landingPage, boolean isJumpable) {
+    /**
+     * Starts the detail activity for the landing page.
+     *
+     * @return true if the activity was started, false if building or launching the intent threw
+     */
+    private boolean startDetailActivity(Context context, AdActionTracker adActionTracker, String landingPage, boolean isJumpable) {
         boolean isLandscape = false;
         try {
             // If reading the configuration throws, the portrait layouts are used.
@@ -98,15 +148,20 @@
             intent.putExtra(AdDetailActivity.KEY_DETAIL_KEY, randomKey);
             intent.putExtra(AdDetailActivity.KEY_WEB_URL, landingPage);
             intent.putExtra(AdDetailActivity.KEY_JUMPABLE, isJumpable);
-            // Launch failures are swallowed, so the caller gets no signal.
+            // Launch failures are still caught; they are reported as false instead of thrown.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private void showJumpDialog(AdActionTracker adActionTracker, Context context, JumpDialog.Listener listener) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the dialog was shown, so the listener will be called; false if it was not
+     */
+    private boolean showJumpDialog(AdActionTracker adActionTracker, Context context, JumpDialog.Listener listener) {
         if (adActionTracker == null || context == null) {
-            return;
+            return false;
         }
         String appName = getAppDisplayName(adActionTracker);
         JumpDialog jumpDialog = new JumpDialog(context);
@@ -114,6 +169,7 @@
         jumpDialog.setMessage(String.format("请求跳转 %s", appName));
         jumpDialog.setListener(listener);
         jumpDialog.show();
+        return true;
     }
 
     private boolean canJump(AdActionTracker adActionTracker, View view, boolean isDownloadAd) {
@@ -139,10 +195,14 @@
         return canJump;
     }
 
-    private void resolveLandingPage(Context context, AdActionTracker adActionTracker, String landingPage, boolean isJumpable) {
+    /**
+     * Opens the landing page, or else the deep link and then the mini program, and says which one
+     * opened or why none did.
+     */
+    private JumpResult resolveLandingPage(Context context, AdActionTracker adActionTracker, String landingPage, boolean isJumpable) {
         if (adActionTracker == null) {
             LogUtils.w("落地页跳转素材为空，广告素材可能被提前释放");
-            return;
+            return JumpResult.FAILED;
         }
 
         String adId = adActionTracker.getAdId();
@@ -153,30 +213,47 @@
         // With all three targets empty there is nothing to open.
         if (TextUtils.isEmpty(landingPage) && TextUtils.isEmpty(deepLinkUrl) && TextUtils.isEmpty(wechatId)) {
             LogUtils.w("落地页跳转素材deeplink、landingPage、wechatId均为空，请检查素材");
-            return;
+            return JumpResult.NO_TARGET;
         }
 
         // The landing page takes precedence; the deep link and WeChat are not tried here, and
         // isJumpable is passed to the activity instead.
         if (!TextUtils.isEmpty(landingPage)) {
-            startDetailActivity(context, adActionTracker, landingPage, isJumpable);
+            boolean started = startDetailActivity(context, adActionTracker, landingPage, isJumpable);
+            return started ? JumpResult.DETAIL_PAGE : JumpResult.FAILED;
         } else {
             LogUtils.e("落地页跳转素材landingPage为空");
             // If the user declined in the dialog and there is no landing page, nothing opens.
             if (!isJumpable) {
                 LogUtils.e("进入落地页之前，用户拒绝了scheme跳转");
-                return;
+                return JumpResult.DECLINED;
             }
             // WeChat is tried only when the deep link is empty or its launch failed.
             boolean jumpDeepLink = jumpDeepLink(context, deepLinkUrl, adId);
-            if (!jumpDeepLink) {
-                jumpWechat(wechatId, wechatPath, adId);
-            }
-        }
-    }
-
+            if (jumpDeepLink) {
+                return JumpResult.DEEP_LINK;
+            }
+            boolean jumpWechat = jumpWechat(wechatId, wechatPath, adId);
+            return jumpWechat ? JumpResult.WECHAT : JumpResult.FAILED;
+        }
+    }
+
+    /**
+     * Same as the five-argument jump without a listener, for callers that do not need the outcome.
+     */
     public void jump(Context context, AdActionTracker adActionTracker, String landingPage, View view) {
+        jump(context, adActionTracker, landingPage, view, null);
+    }
+
+    /**
+     * Sends the click to the landing page, deep link or mini program and reports the outcome to
+     * listener exactly once. A null listener gives the same behaviour as the four-argument jump.
+     *
+     * @param listener receives the result; may be null
+     */
+    public void jump(Context context, AdActionTracker adActionTracker, String landingPage, View view, final OnJumpResultListener listener) {
         if (adActionTracker == null || context == null) {
+            notifyResult(listener, adActionTracker != null ? adActionTracker.getAdId() : null, JumpResult.FAILED);
             return;
         }
         // Registered before any dialog so that openDeepLinkWithTask can find the tracker by ad id.
@@ -188,16 +265,37 @@
         if (isJumpable) {
             // view is non-null here because canJump returns true only for a non-null view; the
             // dialog uses the root view's context, while resolution uses the caller's context.
-            showJumpDialog(adActionTracker, view.getRootView().getContext(), new JumpDialog.Listener() {
+            boolean shown = showJumpDialog(adActionTracker, view.getRootView().getContext(), new JumpDialog.Listener() {
                 @Override
                 public void onResult(boolean isJump) {
-                    resolveLandingPage(context, adActionTracker, landingPage, isJump);
+                    JumpResult result = resolveLandingPage(context, adActionTracker, landingPage, isJump);
+                    notifyResult(listener, adActionTracker.getAdId(), result);
                 }
             });
+            // Without a dialog onResult never fires, so the outcome is reported here; nothing is
+            // opened in that case, as before.
+            if (!shown) {
+                notifyResult(listener, adActionTracker.getAdId(), JumpResult.FAILED);
+            }
         } else {
             // With no dialog, external fallbacks stay allowed; for example, an empty landing page
             // and a valid deep link still open the deep link.
-            resolveLandingPage(context, adActionTracker, landingPage, true);
+            JumpResult result = resolveLandingPage(context, adActionTracker, landingPage, true);
+            notifyResult(listener, adActionTracker.getAdId(), result);
+        }
+    }
+
+    /**
+     * Hands the result to the listener, if any. The jump has already happened by then, so a
+     * listener that throws is ignored rather than allowed to break the dialog or the caller.
+     */
+    private void notifyResult(OnJumpResultListener listener, String adId, JumpResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJumpResult(adId, result);
+        } catch (Exception e) {
         }
     }
 
